When a hot-spot refresh fails, whether offline or on a request failure, the presenter only tells the view to show a load error, even if nothing is on screen yet and stored pages are ready to use. Let a screen opt in to seeing those stored pages in place of the error in that case. They should arrive just as an ordinary cache load does. Load-more failures, refreshes that fail while pages are already held, and failures with no usable stored pages must still give the error. Screens that do not opt in must see no difference.

A network load in the presenter can fail in two places. One is the connectivity check, which logs "can not connect to network..." and calls showLoadError(refreshType). The other is the request's failure callback, which logs "get hot spots failed" and makes the same call. Neither consults HotSpotDataMgr, although that manager holds the pages of the last useful response: the success path hands it every response with at least one detail page through saveCache.

So a screen that starts with a refresh and has no connection gets an error, even when perfectly readable pages are sitting in the manager. The only way to see them today is for the caller to ask for a cache load itself, and a caller that reacts to showLoadError by doing so has to know whether anything is already on screen and whether the cache has content. The presenter has both facts at hand, which makes it the natural owner of this decision.

I want this to be opt-in. The fragment builds its presenter with the one-argument constructor, and the tests do the same before calling loadHotSpots, so those paths have to keep their error callback. A boolean field that starts as false, with a setter named setCacheFallbackEnabled, gives that. A second constructor would also work, but a setter leaves the construction path alone and lets a screen change its mind. I leave the presenter interface as it is, so a screen that wants the option calls it on the concrete class; if some screen holds only the interface type, it probably has to keep a concrete reference.

The condition matters more than the switch. The fallback applies only when the refresh type is 0, because a failed load-more concerns a further page, and answering it with the stored first screen would be wrong. It also applies only while hotSpotDetails is empty. That list keeps the last shown pages, so a non-empty list means the reader already has something, and replacing it with older stored pages after a failed pull would be a step backwards. There the error is the honest answer.

The cache itself must be both ready and useful. isCacheLoaded has to be true, and the cached bean has to contain at least one detail page. Otherwise the fallback would show an empty screen where an error should be. The success path already spells out that content test before saving, as four chained null and size checks. I move it into hasDetailPages and use it in both spots, with the same checks in the same order, so what counts as worth saving and worth showing cannot drift apart.

Showing the cache is also written twice already: once in the cache branch of loadHotSpots and once in onCacheLoaded. Both call showHotSpots with -1, true and 0, then pass the cached bean to cacheDetails. The fallback needs exactly that pair, and a third copy would be easy to get subtly wrong, for instance by forgetting cacheDetails. One private showCachedPages covers all three. It reads the bean once and uses it for both calls, so the view and the stored list are sure to get the same object.

Take a presenter with the option on, an empty hotSpotDetails, and a loaded cache holding pages A and B. loadHotSpots(false, 0, 1) without a connection gives showLoadError(0) under the present lines. Under the new ones the view receives showHotSpots(cached, -1, true, 0) and no error call, and A and B become the stored list. A following refresh that returns B, C and D then counts 2 new pages. Today that same refresh would count 3, because nothing had been recorded.

Now take the same presenter and call loadHotSpots(false, 1, 2) offline. The refresh type is 1, so the result is showLoadError(1) both before and after. The same goes for a second offline refresh after A and B are up: the list is no longer empty, so the view gets showLoadError(0) and can tell the reader that updating did not work, while the pages it was given stay its own concern.

One case deserves thought: the refresh fails before the cache has finished loading. I could register as a listener and wait for onCacheLoaded, as the cache branch does, but then the view would have neither pages nor an error until that callback came, and an empty cache would need a late error of its own. A screen that had already asked for a cache load might also end up registered twice. I prefer to report the error at once. If such a screen is waiting for the cache, onCacheLoaded still delivers the pages afterwards.

Another consequence is that an opted-in view hears nothing from showLoadError when the fallback happens. The third argument of showHotSpots, true for cached content, is its signal that the pages are stored ones. Calling both methods would be ambiguous, since an error view may well cover the pages just shown. Whatever the view does to end its refresh animation probably happens in showHotSpots too, but that has to be checked when a screen turns this on.

The busy flags need no new handling. Both failure places release the flag for their type before they notify the view, and I put the new call exactly where showLoadError stands now. A view that reacts to the cached pages by starting another refresh is therefore not rejected as already in progress. I also add a log line for the fallback, so a missing error can be explained from the log.

Tests should pin the matrix rather than one happy path. With the option off, both failure routes still give showLoadError. With it on, an offline refresh and a failed request each give the cached bean with -1, true and 0, and no error. Load-more, a non-empty stored list, a cache not yet loaded and a cached bean without detail pages should each still give the error. A last check should cover the count after a fallback, using the A, B then B, C, D sequence.

@@ -4,6 +4,8 @@
  * and sends a QueueHotSpotParam. On success it stamps trace data onto each news bean, counts pages
  * not seen before, shows them, gives refresh results to HotSpotListModel and stores the details.
  * hotSpotDetails keeps the last shown pages so the next response can be compared with them.
+ * A screen may opt in through setCacheFallbackEnabled to get the cached pages instead of a load
+ * error when a refresh fails and no pages have been shown yet.
  * checkDailyCount separately counts the day's no-update events and shows a tip at set counts.
  */
 package com.vivo.news.hotspot.ui;
@@ -67,8 +69,22 @@
      */
     private int loadTimes = 1;
 
+    /**
+     * Off by default, so a failed load always ends in showLoadError unless the screen opts in.
+     */
+    private boolean cacheFallbackEnabled = false;
+
     public HotSpotPresenter(ProxyTarget proxy) {
         super(proxy);
+    }
+
+    /**
+     * When enabled, a failed refresh shows the cached pages in place of the load error, provided
+     * that no pages are held yet and the loaded cache has at least one detail page. The view then
+     * gets showHotSpots with fromCache true and no showLoadError.
+     */
+    public void setCacheFallbackEnabled(boolean enabled) {
+        cacheFallbackEnabled = enabled;
     }
 
     @Override
@@ -81,9 +97,7 @@
             if (!HotSpotDataMgr.getInstance().isCacheLoaded()) {
                 HotSpotDataMgr.getInstance().addListener(this);
             } else {
-                getProxy().showHotSpots(HotSpotDataMgr.getInstance().getCachedNews(), -1, true, 0);
-                // 加载缓存时，保存缓存内的详情列表
-                cacheDetails(HotSpotDataMgr.getInstance().getCachedNews());
+                showCachedPages();
             }
             return;
         }
@@ -106,7 +120,7 @@
                 isLoadingMore = false;
             }
             HotNewsLog.logError(TAG, "can not connect to network...");
-            getProxy().showLoadError(refreshType);
+            showCacheOrError(refreshType);
             return;
         }
         IHybridService hybirdService = com.alibaba.android.arouter.launcher.ARouter.getInstance().navigation(IHybridService.class);
@@ -163,9 +177,7 @@
                 cacheDetails(responseBean);
                 // The stored cache is overwritten only by a response with at least one detail
                 // page, so an empty result keeps the older cache.
-                if (responseBean != null && responseBean.hotNewsInfoPageResponse != null &&
-                        responseBean.hotNewsInfoPageResponse.hotNewsDetailList != null &&
-                        responseBean.hotNewsInfoPageResponse.hotNewsDetailList.size() > 0) {
+                if (hasDetailPages(responseBean)) {
                     HotSpotDataMgr.getInstance().saveCache(responseBean);
                 }
             }
@@ -179,15 +191,56 @@
                     isLoadingMore = false;
                 }
                 HotNewsLog.logError(TAG, "get hot spots failed");
-                getProxy().showLoadError(refreshType);
+                showCacheOrError(refreshType);
             }
         });
     }
 
     @Override
     public void onCacheLoaded() {
-        getProxy().showHotSpots(HotSpotDataMgr.getInstance().getCachedNews(), -1, true, 0);
-        cacheDetails(HotSpotDataMgr.getInstance().getCachedNews());
+        showCachedPages();
+    }
+
+    /**
+     * Shows the cached pages with newCount -1 and refresh type 0, and keeps them for the next
+     * comparison.
+     */
+    private void showCachedPages() {
+        HotSpotNewsBean cachedNews = HotSpotDataMgr.getInstance().getCachedNews();
+        getProxy().showHotSpots(cachedNews, -1, true, 0);
+        // 加载缓存时，保存缓存内的详情列表
+        cacheDetails(cachedNews);
+    }
+
+    /**
+     * Ends a failed network load: the view gets either the cached pages or the load error, never
+     * both. The busy flag must be cleared before this is called.
+     */
+    private void showCacheOrError(@HotSpotRefreshType int refreshType) {
+        if (canFallBackToCache(refreshType)) {
+            HotNewsLog.logInfo(TAG, "refresh failed, show cached pages instead.");
+            showCachedPages();
+            return;
+        }
+        getProxy().showLoadError(refreshType);
+    }
+
+    /**
+     * Only a refresh with no pages held yet may fall back; a cache that is still loading or has no
+     * detail page doesn't count, so the error is shown at once.
+     */
+    private boolean canFallBackToCache(@HotSpotRefreshType int refreshType) {
+        if (!cacheFallbackEnabled || refreshType != 0 || !hotSpotDetails.isEmpty()) {
+            return false;
+        }
+        return HotSpotDataMgr.getInstance().isCacheLoaded()
+                && hasDetailPages(HotSpotDataMgr.getInstance().getCachedNews());
+    }
+
+    private boolean hasDetailPages(HotSpotNewsBean newsBean) {
+        return newsBean != null && newsBean.hotNewsInfoPageResponse != null &&
+                newsBean.hotNewsInfoPageResponse.hotNewsDetailList != null &&
+                newsBean.hotNewsInfoPageResponse.hotNewsDetailList.size() > 0;
     }
 
     /**
